The cards in the activity domain's TOV list do not keep their own wording. The randomized tip text is drawn again every time any input to the list changes, so the tip can change while the user reads it, for example after a meal is logged. The medication call to action stores its wording in a description shared by every activity goal model, so one model can change another's text. Settle each card's wording when the card is chosen, keep a tip stable for the day, and make the shared descriptions read-only. Which cards appear, and their order, must stay the same.

The list behind `tovData` is built in `tovStatus`, which combines four sources: the tip, the call to action, the flag for breakfast, lunch and dinner, and the plans of last week and this week. The first two sources currently deliver only an `ActivityTOVTypeContent` constant. The text of the card is read from that constant, or derived from it, inside the combining block. The wording is therefore decided when the list is rebuilt, not when the card is chosen, and both problems follow from that.

The first problem is the tip. The combining block calls `AppUtils.randomizeKey(tip.key)` on every run. Judging by its name, that function probably picks one of several variants of a text. The block runs whenever any of the four sources emits, so an unrelated event such as a change of the meal flag draws a new tip, although the kind of tip is the same as before.

The second problem is the medication call to action. When the weekly goal is met or missing and `medication.first` is true, the present code calls `switchKey` on `CTAActivityXMeds`. That function assigns the enum constant's `key` and returns the same constant. An enum constant exists once per process, so the assignment is visible to everything that reads it. This matters here because the home page view model, the popup check and the meals view model, among others, each create their own `ActivityGoalModel`.

Two models A and B show the effect. Suppose the medication value in A is `(true, "k1")`, so the constant's key becomes `k1` and A shows it. Then B evaluates `(true, null)`, and its fallback sets the key to `Tov_a_meds`. If A's week plans now emit, `tovStatus` in A runs again with the same constant and reads `cta.key`, which is `Tov_a_meds`. A's own medication result still says `k1`. With the new code A holds a card whose model was built with `k1`, and nothing B does can reach it.

For the tip, take a user whose goal is set but not met, while the meal flag goes from false to true. At present `randomizeKey("Tov_not_met_tip")` is called once for each of the two list builds, so the two lists may carry different texts. In the new code the first build draws the tip and the second receives the same `TovCard`, so both lists start with the same model.

I therefore want the sources to emit finished cards. A small class, `TovCard`, pairs the `ActivityTOVTypeContent` constant with the `TovModel` built for it. The constant is still needed, because the rule that leaves out the meals card compares the call to action with `CTAWeightXMeals`. Once the wording differs per card, that comparison has to look at the kind of card, not at the text.

For the tip I considered putting `distinctUntilChanged` on the kind of tip and drawing the text after it. That stops redraws caused by repeated goal results, but it leaves two gaps. A tip that changes to another kind and back would be drawn again. The combining block also has a default tip for the case where the first source has no value yet, and that default would be drawn separately from the real tip that follows. Instead, each model remembers its drawn tips in `tipCards`, keyed by kind, and both paths go through `tipCardOfTheDay`.

The remembered tips must not live forever, because the home page keeps its model in a property, and a text frozen for that long would defeat the random choice. `tipCardOfTheDay` compares `tipCardsDate` with the value of `_date` and clears the map when they differ. The documentation beside `_date` says the date-driven queries run again when the day changes, so the goal result should normally be emitted again then, and the tip is drawn anew. Before that emission the old card simply stays in place.

The map is a plain mutable map with no locking. It is touched only from LiveData transformations, which run on the main thread, so I see no need for a concurrent structure. It belongs to the instance on purpose, because sharing drawn tips between models would bring back the kind of coupling I am removing. Two models may therefore still show different tips, as they can today.

The choice of the call to action moves into `ctaCardFor`, which takes the goal, the medication pair and whether the weight list is empty. The outcome is the same in each case. A set goal that is not met for the week gives `CTAWeeklyGoalNotMet`. Otherwise a medication value with `first` true wins, then an empty weight list gives `CTAWeightLog`, and the rest gives `CTAWeightXMeals`. A null medication text falls back to the constant's own key, which is `Tov_a_meds`, the literal used in the present fallback.

The upgrade and downgrade cards already have fixed texts, but their construction is nested deep in the combining block and written out twice. I move it to `planChangeModel`, so that `tovStatus` only assembles cards that are already settled. Goals of 100 last week and 150 this week still give `Tov_activity_upgrade`, equal goals still give nothing, and any list without exactly two plans still gives nothing. The check that today's index is below 3 stays in `tovStatus`, so it is evaluated on each rebuild as it is now.

With the wording held by the card, `key` in the enum becomes a `val` and `switchKey` goes away. Keeping `switchKey` would leave the fault open to the next caller, and it cannot do its job without mutating the constant. Code that reads `key` is unaffected. It still has to be checked that no other file calls `switchKey`, although its only purpose seems to be this one call to action.

One consequence deserves care. Successive lists can now contain the same `TovModel` instance for the tip or the call to action, where today every rebuild creates new instances. The list itself is still a fresh `ArrayList` each time, so the type behind `tovData` does not change. I expect the views only read these models, but that should be confirmed, because a view that wrote to a model would now see its change again in the next list.

The rules for the tip, the call to action and the plan change sit in the companion as internal functions of their arguments, so a test can call them without building the view model. Tests should pin the tip for an empty goal and for each completion status, the order of the call-to-action choices, and the plan change for higher, lower, equal and missing goals. The most important test calls `ctaCardFor` with `(true, "k1")`, then with `(true, null)`, and checks that the first card still carries `k1` and that `CTAActivityXMeds.key` is still `Tov_a_meds`. A test on a model should also check that a change of the meal flag leaves the first card's model the same.

@@ -49,6 +49,13 @@
     private val medicationOpen = MedicationFeatures.isMedicationOpen()
 
     /**
+     * Tip cards already drawn on tipCardsDate, one per kind of tip. Their text is randomized, so a
+     * drawn card is kept for the day instead of being drawn again whenever the list is rebuilt.
+     */
+    private val tipCards = mutableMapOf<ActivityTOVTypeContent, TovCard>()
+    private var tipCardsDate: String? = null
+
+    /**
      * Kotlin runs initializers top to bottom, so this init sees _date already created above it and
      * gives it a value before sourceData's lambda can force-unwrap it with !!.
      */
@@ -191,32 +198,15 @@
         )
     }
 
-    private val tovTipsContent = goalStatus.switchMap {
-        val result = when {
-            it.hasEmptyGoal -> {
-                ActivityTOVTypeContent.TipsUserDidntSelectGoal
-            }
-
-            else -> {
-                when (it.status) {
-                    ActivityGoalStatus.WEEKLY_COMPLETED, ActivityGoalStatus.BOTH_COMPLETED -> {
-                        ActivityTOVTypeContent.TipsUserMetActivityGoal
-                    }
-
-                    else -> {
-                        ActivityTOVTypeContent.TipsUserDidntMeetActivityGoal
-                    }
-                }
-            }
-        }
-        // Wrapping the chosen constant in a new MutableLiveData makes this switchMap act as a
-        // plain map from status to tip.
-        return@switchMap MutableLiveData(result)
-    }
+    /**
+     * Emits a finished card; a new goal result that leads to the same kind of tip on the same day
+     * yields the same card again.
+     */
+    private val tovTipCard = goalStatus.map { tipCardOfTheDay(tipFor(it)) }
 
     /**
      * Keyed on _date directly, so only a day change re-queries; when the medication feature is off
-     * it emits null, which tovCTAContent turns into (false, null).
+     * it emits null, which tovCTACard turns into (false, null).
      */
     private val medsHistoryLiveData = _date.switchMap { date ->
         return@switchMap if(medicationOpen) {
@@ -245,7 +235,7 @@
             WeightDatabase.getInstance().weightHistory().getWeightRange(s, e)
         }
 
-    private val tovCTAContent = CombinedLiveData(
+    private val tovCTACard = CombinedLiveData(
         goalStatus, tovMedication, weightHistoryLiveData
     ) { values ->
         val goal = values[0] as ActivityGoalParams
@@ -253,26 +243,7 @@
         // from the medication CTA.
         val medication = values[1] as? Pair<Boolean, String?> ?: Pair(false, null)
         val weight = values[2] as? List<*> ?: listOf<Any>()
-        return@CombinedLiveData when {
-            // A missing goal and a met weekly goal share the same CTA choice; only DAILY_COMPLETED
-            // and NOT_COMPLETED lead to the not-met card.
-            goal.hasEmptyGoal || goal.status == ActivityGoalStatus.WEEKLY_COMPLETED || goal.status == ActivityGoalStatus.BOTH_COMPLETED -> {
-                if (medication.first) {
-                    // switchKey overwrites the key on the single enum constant, so the new text
-                    // stays for every later use of CTAActivityXMeds until another call, such as
-                    // this fallback, sets it again.
-                    medication.second?.let { ActivityTOVTypeContent.CTAActivityXMeds.switchKey(it) }
-                        ?: ActivityTOVTypeContent.CTAActivityXMeds.switchKey("Tov_a_meds")
-                } else if (weight.isEmpty()) {
-                    ActivityTOVTypeContent.CTAWeightLog
-                } else {
-                    ActivityTOVTypeContent.CTAWeightXMeals
-                }
-            }
-            else -> {
-                ActivityTOVTypeContent.CTAWeeklyGoalNotMet
-            }
-        }
+        return@CombinedLiveData ctaCardFor(goal, medication, weight.isEmpty())
     }
 
     /**
@@ -286,54 +257,50 @@
     }
 
     private val tovStatus = CombinedLiveData(
-        tovTipsContent, tovCTAContent, didReportBreakfastLunchDinnerToday, lastAndCurrentWeek
+        tovTipCard, tovCTACard, didReportBreakfastLunchDinnerToday, lastAndCurrentWeek
     ) { values ->
-        val tip = (values[0] as? ActivityTOVTypeContent) ?: ActivityTOVTypeContent.TipsUserDidntMeetActivityGoal
-        val cta = (values[1] as? ActivityTOVTypeContent) ?: ActivityTOVTypeContent.CTAWeeklyGoalNotMet
+        val tip = (values[0] as? TovCard) ?: tipCardOfTheDay(ActivityTOVTypeContent.TipsUserDidntMeetActivityGoal)
+        val cta = (values[1] as? TovCard) ?: ctaCard(ActivityTOVTypeContent.CTAWeeklyGoalNotMet)
         val didReportBreakfastLunchDinnerToday = values[2] as? Boolean ?: false
 
-        // The tip card always comes first; only its key is passed through AppUtils.randomizeKey,
-        // while the CTA key below is used as is.
-        val listToShow =
-            arrayListOf(TovModel(AppUtils.randomizeKey(tip.key), mRedirectTo = tip.redirectTo, image = tip.image, background = tip.background))
+        // The tip card always comes first. Both cards arrive with their text settled, so a rebuild
+        // caused by one source leaves the wording of the other cards alone.
+        val listToShow = arrayListOf(tip.model)
 
         // The CTA is skipped only when it is the meals card and all three meals were already
         // reported today.
-        if (!didReportBreakfastLunchDinnerToday || cta != ActivityTOVTypeContent.CTAWeightXMeals) {
-            listToShow.add(TovModel(cta.key, mRedirectTo = cta.redirectTo, image = cta.image, background = cta.background))
+        if (!didReportBreakfastLunchDinnerToday || cta.content != ActivityTOVTypeContent.CTAWeightXMeals) {
+            listToShow.add(cta.model)
         }
 
         // The upgrade or downgrade card is considered only while the today index is below 3.
         if (DateUtils.getTodayIndex() < 3) {
-            (values[3] as? List<WeekPlan>)?.let {
-                // Needs both plans from lastAndCurrentWeek; it[0] is read as last week and it[1]
-                // as this week, and equal goals add no card.
-                if (it.size == 2) {
-                    val lastGoal = it[0].goal
-                    val weeklyGoal = it[1].goal
-                    if (lastGoal < weeklyGoal) {
-                        listToShow.add(
-                            TovModel(
-                                "Tov_activity_upgrade",
-                                image = R.drawable.ic_activity_tov, background = R.drawable.tov_pb_vector_purple
-                            )
-                        )
-                    } else if (lastGoal > weeklyGoal) {
-                        listToShow.add(
-                            TovModel(
-                                "Tov_activity_downgrade",
-                                image = R.drawable.ic_activity_tov, background = R.drawable.tov_pb_vector_purple
-                            )
-                        )
-                    }
-                }
-            }
+            planChangeModel(values[3] as? List<WeekPlan>)?.let { listToShow.add(it) }
         }
 
         listToShow
     }
 
     val tovData = tovStatus.map { it }
+
+    /**
+     * Returns the card for this kind of tip, drawing its text on the first request of the day. The
+     * default tip in tovStatus comes from here too, so it keeps its text once the real tip of the
+     * same kind arrives.
+     */
+    private fun tipCardOfTheDay(tip: ActivityTOVTypeContent): TovCard {
+        val today = _date.value
+        if (tipCardsDate != today) {
+            tipCards.clear()
+            tipCardsDate = today
+        }
+        return tipCards.getOrPut(tip) {
+            TovCard(
+                tip,
+                TovModel(AppUtils.randomizeKey(tip.key), mRedirectTo = tip.redirectTo, image = tip.image, background = tip.background)
+            )
+        }
+    }
 
     /**
      * BOTH_COMPLETED tries the daily popup first and shows the weekly one only if today's daily
@@ -447,24 +414,78 @@
          * while goalAchievedManual still decides popups.
          */
         var isManualMode = false
-    }
-
-    /**
-     * key is a var only so switchKey can change CTAActivityXMeds; the other constants keep their
-     * keys.
-     */
-    enum class ActivityTOVTypeContent(var key: String, val redirectTo: String?, val image: Int, val background: Int ) {
+
+        private fun isWeeklyGoalMet(goal: ActivityGoalParams): Boolean =
+            goal.status == ActivityGoalStatus.WEEKLY_COMPLETED || goal.status == ActivityGoalStatus.BOTH_COMPLETED
+
+        internal fun tipFor(goal: ActivityGoalParams): ActivityTOVTypeContent = when {
+            goal.hasEmptyGoal -> ActivityTOVTypeContent.TipsUserDidntSelectGoal
+            isWeeklyGoalMet(goal) -> ActivityTOVTypeContent.TipsUserMetActivityGoal
+            else -> ActivityTOVTypeContent.TipsUserDidntMeetActivityGoal
+        }
+
+        /**
+         * A missing goal and a met weekly goal share the same CTA choice; only DAILY_COMPLETED and
+         * NOT_COMPLETED lead to the not-met card. The second part of medication is the text of the
+         * medication card, which falls back to the key of CTAActivityXMeds.
+         */
+        internal fun ctaCardFor(
+            goal: ActivityGoalParams,
+            medication: Pair<Boolean, String?>,
+            noWeightLogged: Boolean
+        ): TovCard = when {
+            !goal.hasEmptyGoal && !isWeeklyGoalMet(goal) -> ctaCard(ActivityTOVTypeContent.CTAWeeklyGoalNotMet)
+            medication.first -> {
+                val content = ActivityTOVTypeContent.CTAActivityXMeds
+                ctaCard(content, medication.second ?: content.key)
+            }
+            noWeightLogged -> ctaCard(ActivityTOVTypeContent.CTAWeightLog)
+            else -> ctaCard(ActivityTOVTypeContent.CTAWeightXMeals)
+        }
+
+        private fun ctaCard(content: ActivityTOVTypeContent, key: String = content.key): TovCard =
+            TovCard(
+                content,
+                TovModel(key, mRedirectTo = content.redirectTo, image = content.image, background = content.background)
+            )
+
+        /**
+         * Needs both plans from lastAndCurrentWeek; the first is read as last week and the second
+         * as this week. Equal goals give no card.
+         */
+        internal fun planChangeModel(plans: List<WeekPlan>?): TovModel? {
+            if (plans == null || plans.size != 2) return null
+            val lastGoal = plans[0].goal
+            val weeklyGoal = plans[1].goal
+            val key = when {
+                lastGoal < weeklyGoal -> "Tov_activity_upgrade"
+                lastGoal > weeklyGoal -> "Tov_activity_downgrade"
+                else -> return null
+            }
+            return TovModel(
+                key,
+                image = R.drawable.ic_activity_tov, background = R.drawable.tov_pb_vector_purple
+            )
+        }
+    }
+
+    /**
+     * A chosen card together with the model built for it. The wording lives in the model, so it
+     * belongs to this card alone; content only tells which kind of card it is.
+     */
+    internal class TovCard(val content: ActivityTOVTypeContent, val model: TovModel)
+
+    /**
+     * Fixed descriptions of the tip and CTA cards. The constants are shared by all instances of
+     * this ViewModel, so wording that varies goes into a TovCard and never in here.
+     */
+    enum class ActivityTOVTypeContent(val key: String, val redirectTo: String?, val image: Int, val background: Int ) {
         TipsUserMetActivityGoal("Tov_goal_met_tip", null, R.drawable.ic_activity_tov, R.drawable.tov_pb_vector_purple),
         TipsUserDidntMeetActivityGoal("Tov_not_met_tip", null, R.drawable.ic_activity_tov, R.drawable.tov_pb_vector_purple),
         TipsUserDidntSelectGoal("Tov_no_pagoal_tip1", null, R.drawable.ic_activity_tov, R.drawable.tov_pb_vector_purple),
         CTAWeightLog("Tov_weekly_goal_met_weight", SelectedDomain.Weight.key, R.drawable.ic_weight_tov, R.drawable.tov_pb_vector_blue),
         CTAWeightXMeals("Tov_weekly_goal_met_meals", SelectedDomain.Meals.key, R.drawable.ic_meals_tov, R.drawable.tov_pb_vector_turquoise),
         CTAActivityXMeds("Tov_a_meds", SelectedDomain.Meds.key, R.drawable.ic_weight_tov, R.drawable.tov_pb_vector_blue),
-        CTAWeeklyGoalNotMet("Tov_weekly_goal_not_met", null, R.drawable.ic_activity_tov, R.drawable.tov_pb_vector_purple);
-
-        fun switchKey(newKey: String): ActivityTOVTypeContent {
-            key = newKey
-            return this
-        }
+        CTAWeeklyGoalNotMet("Tov_weekly_goal_not_met", null, R.drawable.ic_activity_tov, R.drawable.tov_pb_vector_purple)
     }
 }
